The window styling helpers undo each other. Setting the transparent status bar or the navigation bar theme discards every system UI flag already on the window, so the result depends on call order and dark status bar icons can vanish. Each helper should change only what it is responsible for and leave all other flags alone, including those from the theme or the screen itself.

Also, when night mode switches while a screen stays alive, the navigation bar and toolbar backgrounds it styled through these helpers keep the old look. They should follow the switch, without affecting screens that never used them.

The trouble starts with how the decor view's visibility value is written. setTransparentStatusBar passes LAYOUT_STABLE and LAYOUT_FULLSCREEN straight to setSystemUiVisibility, and setNavigationBarTheme does the same with its own one or two flags. That call stores the whole value, so each of these helpers silently erases whatever the other has asked for. Only updateStatusBarIconTint reads the present value first and changes a single bit in it.

A concrete case in day mode shows the damage. After setTransparentStatusBar the value is 0x500, which is LAYOUT_STABLE (0x100) plus LAYOUT_FULLSCREEN (0x400). If setNavigationBarTheme runs next, the present code stores 0x210, which is LIGHT_NAVIGATION_BAR (0x10) plus LAYOUT_HIDE_NAVIGATION (0x200), and the content is no longer laid out behind the status bar although its colour is still transparent. With the flags merged instead, the same two calls give 0x710, and the reverse order gives 0x710 as well.

The icon tint suffers in the same way. For an activity that returns true from shouldApplyIconTint, onCreate sets LIGHT_STATUS_BAR (0x2000) in day mode. A subclass that then calls either of the other helpers after super.onCreate loses that bit, and the dark icons turn light until some later configuration change tints them again. BaseActivity extends this class and goes through super.onCreate, so styling after that point is probably the normal pattern for the screens built on it.

The second gap is in onConfigurationChanged. After calling super it only considers the status bar tint. The navigation bar colour is resolved through getResources().getColor at the moment setNavigationBarTheme runs, and the light icon flag is chosen from NightModeUtils at that same moment. If the activity handles the night switch itself rather than being recreated, neither is evaluated again by this code. The toolbar has the same weakness on the unsupported-theme path, where a drawable is loaded once from resId.

For the flags I want one small private method that takes the bits to set and the bits to clear, reads the current value and writes the result. updateStatusBarIconTint already follows that idea, so I am extending its approach to the other two helpers rather than inventing a new one. An alternative is to keep a field with the flags this class owns and always write that, but it would still wipe bits placed by the window theme or by a screen directly. Reading the decor view keeps a single source of truth.

Merging brings one obligation that replacement hid. In night mode setNavigationBarTheme today drops LIGHT_NAVIGATION_BAR simply because it does not mention it. Once other bits survive, the night branch has to clear that flag explicitly, otherwise a day to night switch leaves dark icons on a dark bar. So from 0x710 the night branch must arrive at 0x700, with only the 0x10 bit gone. The status bar tint keeps its existing result in both modes, since it sets or clears exactly the same bit as before.

For the night switch, the class has to know what the screen actually asked for. I do not want to call setNavigationBarTheme on every activity, because a screen that never used it would suddenly get a themed bar. A boolean set at the end of that method is enough. The refresh then goes through the overridable method itself, so a subclass that calls super and adds its own touches has those touches applied again too, while an override that skips super never raises the boolean and is left alone.

Toolbars need the view and its resource id. A single field would forget the first toolbar as soon as a screen styles a second one, and setToolbarBackground is public and takes the toolbar as an argument, so several are legitimate. I use a WeakHashMap from VToolbar to the resource id, so remembering a toolbar does not itself keep a discarded view alive. The part that chooses between the OS background and the drawable moves into a private method, which lets the refresh loop over the map without writing to it.

I limit the refresh to a real change of night mode. onConfigurationChanged also arrives for rotation and similar events, and rebuilding toolbar drawables then is wasted work and could overwrite something a screen has set since. I remember the night bits of uiMode in onCreate and compare them afterwards. Both readings come from getResources().getConfiguration(), the same resources the navigation colour is resolved from, so the comparison cannot disagree with the colours that follow. The tint check stays outside this condition and still runs on every configuration change for activities that opt in.

Some visible differences follow and are intended. A screen that calls both bar helpers now gets content behind both bars regardless of order, and a light status bar flag coming from the theme survives either call where it used to be erased. A screen that sets its own navigation colour after setNavigationBarTheme has it replaced when night mode flips. Whether any screen relies on the old wiping still has to be checked, as does whether the parent class recolours the navigation bar during its own configuration handling; this refresh runs after super, so it has the last word there.

Order within onConfigurationChanged matters little now, since the navigation refresh and the tint touch separate bits. Running the refresh first and the tint second leaves the existing tint block as it stands. A toolbar on a supported theme is simply told again to use its OS background, which is probably harmless.

Tests should pin the flag arithmetic first: both orders of the two bar helpers ending at 0x710 in day mode, 0x2710 when the tint is on, and an unrelated flag surviving all three. Then a night switch on a live activity should recolour the navigation bar, drop 0x10 and reload the drawable of each of two toolbars. A rotation without a night change should reload nothing, and an activity that called none of the helpers should keep its navigation colour through the switch.

@@ -22,7 +22,16 @@
 import com.vivo.pay.base.common.util.NightModeUtils;
 import com.vivo.pay.base.common.util.ThemeIconHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlurBaseActivity extends BaseNavigationBarConfigActivity {
+    // Styling requested through the helpers below, applied again when night mode switches while
+    // the activity stays alive. Toolbars are held weakly so that discarded views can go.
+    private final Map<VToolbar, Integer> mToolbarBackgrounds = new WeakHashMap<>();
+    private boolean mNavigationBarThemed = false;
+    private int mLastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     /**
      * Sets the status bar to transparent.
      * The entire content is laid out as full screen.
@@ -31,8 +40,9 @@
         // Lays content out behind the status bar, turns off the translucent flag and lets the
         // window draw bar backgrounds, which setStatusBarColor needs to take effect.
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Flags that are already on the window, such as the icon tint, are kept.
+        editDecorUiFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -43,13 +53,16 @@
      */
     protected void setNavigationBarTheme() {
         getWindow().setNavigationBarColor(getResources().getColor(ColorIds.colorId9));
-        // Light navigation-bar icons are requested only outside night mode; both branches replace
-        // all other visibility flags rather than adding to them.
+        // Light navigation-bar icons are requested only outside night mode, so night mode has to
+        // clear that flag; all other visibility flags keep their value in both branches.
         if (NightModeUtils.isNightModeEnabled(this)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }else{
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            editDecorUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            editDecorUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0);
         }
+        mNavigationBarThemed = true;
     }
 
     public void setToolbarBackground(VToolbar vToolbar, int resId) {
@@ -57,6 +70,11 @@
             LogUtil2.d("BlurBaseActivity", "vToolbar is null");
             return;
         }
+        mToolbarBackgrounds.put(vToolbar, resId);
+        applyToolbarBackground(vToolbar, resId);
+    }
+
+    private void applyToolbarBackground(VToolbar vToolbar, int resId) {
         // When the theme is supported the toolbar uses its own OS background and resId is ignored;
         // otherwise the drawable from resId is set.
         if (ThemeIconHelper.getInstance().isThemeSupported()) {
@@ -71,25 +89,52 @@
      * 更新状态栏图标颜色
      */
     protected void updateStatusBarIconTint() {
-        // Edits the current flags instead of replacing them. Example: in day mode LIGHT_STATUS_BAR
-        // is ORed in, giving dark icons; in night mode it is cleared, leaving the other flags as
-        // they were.
-        int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
-        boolean isDarkMode = VThemeIconUtils.isNightMode(this);
-        if (!isDarkMode) {
-            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // In day mode LIGHT_STATUS_BAR is set, giving dark icons; in night mode it is cleared.
+        if (VThemeIconUtils.isNightMode(this)) {
+            editDecorUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            editDecorUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
     /**
-     * 重写 onConfigurationChanged 方法，监听主题变化后更新图标颜色
+     * Edits the decor view's visibility flags instead of replacing them, so that the styling
+     * helpers can be combined in any order.
+     */
+    private void editDecorUiFlags(int flagsToSet, int flagsToClear) {
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((uiFlags & ~flagsToClear) | flagsToSet);
+    }
+
+    private int readUiNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Applies the night-dependent styling again, limited to what this screen asked for earlier.
+     */
+    private void refreshNightDependentStyling() {
+        if (mNavigationBarThemed) {
+            setNavigationBarTheme();
+        }
+        for (Map.Entry<VToolbar, Integer> entry : mToolbarBackgrounds.entrySet()) {
+            applyToolbarBackground(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 重写 onConfigurationChanged 方法，夜间模式切换后刷新导航栏和标题栏背景，并更新图标颜色
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Other changes, such as rotation, leave the backgrounds alone.
+        int nightMode = readUiNightMode();
+        if (nightMode != mLastNightMode) {
+            mLastNightMode = nightMode;
+            refreshNightDependentStyling();
+        }
         if (shouldApplyIconTint()) {
             updateStatusBarIconTint();
         }
@@ -107,6 +152,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLastNightMode = readUiNightMode();
         if (shouldApplyIconTint()) {
             updateStatusBarIconTint();
         }
